Make the map layer manager save only the layout that belongs to the current map name. Today, pressing Done before the layers have loaded replaces the stored layers with an empty set. After a switch to another name, the previous name's layers or last enabled dataset can be saved under the new one. Until the layers are there, Done should keep the stored layers, divider position and dataset, and still save the style. A switch should empty the list until the new layers arrive. The divider should also appear whenever there are layers: first or last if its position falls outside them, with Done storing that position.

onDone treats whatever is in list as the layout for name. It builds an empty newLayers map, fills it from list.value and assigns it to layersToggle. That is only correct when the list already holds the layers of the current name, and nothing in the method checks this. The layers arrive asynchronously through subscribeOnIo in createList, so there is a period in which name and mapDefaults are already set while the list is not.

The simplest failure is a first opening where the user presses Done quickly. Suppose the defaults hold layers A, B and C, and the load is still running. list.value is null, so the forEachIndexed call is skipped and layersToggle becomes an empty map. findMarker then has nothing to search, so listDataset is replaced by the result of findFirstEnabled on no items, which is probably null. All of that goes straight to App.prefs.setMapDefs, and the stored arrangement is lost.

The second failure needs a change of name on the same view model. setPref replaces name and mapDefaults and starts a new load, but the list keeps the previous name's items until that load delivers. Done in that interval writes the old items into the new defaults and saves them under the new name. The dialog passes its name to setPref, and whether one view model really serves several names depends on its scope, which I still have to check. The comparison with this.name shows that a change of name is at least an expected case.

Two more things survive a change of name. lastOn is never reset, so a dataset enabled for one map is assigned to listDataset of the next one. The marker check only rejects it if that layer is missing or disabled there. The earlier load also stays in _compositeDisposable and keeps running, so if it finishes after the newer one, it overwrites the list with layers of the wrong map.

The divider has a related gap. The sequence in createList increments index after each layer and yields the divider only when index equals toggleNumSafe. index starts at 1 for that comparison and ends at the layer count, so any value outside that range gives a list without a divider. The existing comment says as much. Without a divider the user cannot set the boundary, and onDone has no entry from which to store toggleNum.

I want one explicit condition for the first two failures, so I add a private layersLoaded flag that becomes true in the load callback, right after the list is set. I considered testing list.value for null or emptiness instead. Null does not cover a change of name, and emptiness cannot distinguish a pending load from a map that really has no layers. The flag states exactly what onDone needs to know.

onDone then enters the block that reads the list only through takeIf on that flag. Settling the dataset belongs to the same condition, because it compares listDataset with the layers that have just been read, so I move it into settleListDataset and call it at the end of that block. If the layers are not loaded, layersToggle, toggleNum and listDataset keep the values that came from the defaults. setMapDefs still runs, so a style chosen through selectStyle is not lost, and the Done effect is still emitted.

I prefer this to ignoring Done while loading. The header binding calls onDone directly from the screen, and the Done effect probably closes the dialog, so a silently ignored press would look like a broken button. Deferring the save until the load completes is another possibility, but it would need a second pending state, and a view model cleared in the meantime would drop the save together with the load.

For a change of name, a small resetLayout function clears _compositeDisposable, sets layersLoaded to false, resets lastOn and puts an empty list into list. CompositeDisposable.clear disposes the running load but leaves the container usable, so createList can add the next one to it. dispose would be wrong here, because every later load would be disposed as soon as it was added. I publish an empty list rather than null, because listAccess exposes a non-null list type and an observer may rely on that.

setPref calls resetLayout only if there was an earlier name. On the very first call there is nothing to discard, and lastOn is a public property, so a value assigned before that call should survive. A repeated call with the same name still skips the whole block, so the user's current order is kept and only the SelectStyle effect is emitted again.

For the divider I replace the sequence with buildItems, which first collects the item view models and then inserts one plain object at toggleNumSafe, coerced to between 0 and the number of layers. The divider remains a bare Any, because onDone recognises it by not being a MapLayoutManagerItemViewModel, and the list adapter probably does something similar. An empty layer set still gives an empty list, since a divider with nothing around it has no purpose.

With layers A, B, C and toggleNumSafe 2, both versions give A, B, divider, C. With toggleNumSafe 0 the present loop compares 1, 2 and 3 with 0 and never yields a divider, while the new code gives divider, A, B, C. With toggleNumSafe 6 and four layers the present list has four entries and no divider, while the new one has a fifth entry, the divider, at position 4.

That last case has a consequence at save time. The present code leaves toggleNum alone because it finds no divider, while the new code stores 4, even if the user moves nothing. I accept this because 4 is what the screen displays, and every other saved position follows the same rule. How toggleNumSafe derives its value from toggleNum still has to be checked, since it may already replace some stored numbers.

A test should press Done before the load completes and verify that the saved defaults keep their layers, toggleNum and listDataset but carry the new style. Another should switch names with the first load still pending, let both sources emit in reverse order, and expect only the second map's layers in the list and in the saved defaults, with lastOn null after the switch. For the divider, toggleNumSafe values of 0, 2, 3 and 6 over three layers should give positions 0, 2, 3 and 3, and no layers should give an empty list.

@@ -3,7 +3,9 @@
  * live list of layer item view models with one plain divider object, and emits the current style.
  * onDone reads that list back in its current order into toggle items keyed by unique id, stores
  * the divider position as toggleNum, settles the list dataset and saves everything under the same
- * name. One-shot effects for the screen go out through SingleLiveEvent streams.
+ * name. While the layers are still loading it saves the defaults with their stored layers, divider
+ * position and dataset untouched. One-shot effects for the screen go out through SingleLiveEvent
+ * streams.
  */
 package com.nornero.avalanche.ui.main.map.layoutManager
 
@@ -35,6 +37,9 @@
 
 	private var mapDefaults: MapDefaults? = null
 
+	// True once the list holds the layers of the current name
+	private var layersLoaded = false
+
 	var lastOn: Entity? = null
 
 	private val list = MutableLiveData<MutableList<Any>>()
@@ -46,10 +51,14 @@
 
 	/**
 	 * Defaults are reloaded and the list rebuilt only when the name changes, but a SelectStyle
-	 * effect is emitted on every call.
+	 * effect is emitted on every call. Nothing loaded or chosen for an earlier name is carried
+	 * over to the new one.
 	 */
 	fun setPref(name: String) {
 		if (this.name != name) {
+			if (this.name != null) {
+				resetLayout()
+			}
 			this.name = name
 			mapDefaults = App.prefs.getMapDefs(name)
 			createList()
@@ -59,7 +68,9 @@
 
 	fun onDone() {
 		name?.let {
-			mapDefaults?.let {
+			// Until the layers of this name are in the list there is no order to read back, so the
+			// stored layers, divider position and dataset are kept.
+			mapDefaults?.takeIf { layersLoaded }?.let {
 				val newLayers = hashMapOf<String, ToggleItem>()
 				// Each item's list position becomes its index; any other entry is the divider, so
 				// its position is stored as toggleNum.
@@ -73,19 +84,7 @@
 					}
 				}
 				it.layersToggle = newLayers
-			}
-			if (lastOn != null) {
-				mapDefaults?.let {
-					it.listDataset = lastOn
-				}
-			}
-
-//			add a check if current native layer exists
-			var marker = mapDefaults?.layersToggle?.values?.findMarker(mapDefaults?.listDataset)
-			if (marker == null || !marker.enabled){
-				mapDefaults?.let {
-					it.listDataset = it.layersToggle?.values?.findFirstEnabled()?.entity
-				}
+				settleListDataset(it)
 			}
 			App.prefs.setMapDefs(it, mapDefaults)
 		}
@@ -94,29 +93,44 @@
 	}
 
 	private fun createList() {
-		var index = 0
 		ToggleItem.getMapLayers(mapDefaults?.layersToggle, false)
 			.subscribeOnIo({
-				// A plain divider entry follows the first toggleNum layers (6 without defaults)
-				list.value = sequence {
-					val layers = it.iterator()
-					if (layers.hasNext()) {
-						yield(MapLayoutManagerItemViewModel(layers.next(), this@MapLayoutManagerViewModel))
-						while (true) {
-							// With toggleNumSafe 2 and layers A, B, C the list becomes A, B,
-							// divider, C; no divider appears when the value is below 1 or above
-							// the layer count.
-							if (++index == (mapDefaults?.toggleNumSafe ?: 6)) {
-								yield(Any())
-							}
-							if (layers.hasNext()) {
-								yield(MapLayoutManagerItemViewModel(layers.next(), this@MapLayoutManagerViewModel))
-							} else break
-						}
-					}
-				}.toMutableList()
+				list.value = buildItems(it.iterator())
+				layersLoaded = true
 			})
 			.addTo(_compositeDisposable)
+	}
+
+	/**
+	 * A plain divider entry follows the first toggleNum layers (6 without defaults). With
+	 * toggleNumSafe 2 and layers A, B, C the list becomes A, B, divider, C; a value of 0 or less
+	 * puts the divider first and one above the layer count puts it last. Without layers the list
+	 * stays empty.
+	 */
+	private fun buildItems(layers: Iterator<ToggleItem>): MutableList<Any> {
+		val items = mutableListOf<Any>()
+		layers.forEach { layer ->
+			items.add(MapLayoutManagerItemViewModel(layer, this))
+		}
+		if (items.isNotEmpty()) {
+			val dividerIndex = (mapDefaults?.toggleNumSafe ?: 6).coerceIn(0, items.size)
+			items.add(dividerIndex, Any())
+		}
+		return items
+	}
+
+	/**
+	 * The layer switched on last becomes the list dataset. If the resulting dataset has no enabled
+	 * layer, the first enabled one is taken instead.
+	 */
+	private fun settleListDataset(defaults: MapDefaults) {
+		if (lastOn != null) {
+			defaults.listDataset = lastOn
+		}
+		val marker = defaults.layersToggle?.values?.findMarker(defaults.listDataset)
+		if (marker == null || !marker.enabled) {
+			defaults.listDataset = defaults.layersToggle?.values?.findFirstEnabled()?.entity
+		}
 	}
 
 
@@ -166,6 +180,18 @@
 		_lmEffect.value = LayoutManagerEffect.SelectStyle(style)
 	}
 
+	/**
+	 * Drops what belongs to the previous name: a load still running, its layers and the layer
+	 * switched on last.
+	 */
+	private fun resetLayout() {
+		// clear() keeps the container usable for the next load
+		_compositeDisposable.clear()
+		layersLoaded = false
+		lastOn = null
+		list.value = mutableListOf<Any>()
+	}
+
 	override fun onCleared() {
 		// Disposing stops a pending layer load from writing to the list after the view model is
 		// cleared.
